The two promotion submit calls, the bank-account binding and the withdrawal request, send whatever the screen hands them. An empty bank name, account or holder name, a missing trade password, or an amount that is empty, zero, negative or not a number still costs a server round trip. The user then only sees whatever the server replies. These calls should refuse such input before anything is sent. The refusal should come back through the same callback, with a failure code that cannot be mistaken for a network error. The optional whatsapp field must stay optional.

Every method in this model builds an ApiService and enqueues one call. Only tgflBaobiao and userMytgs look at the reply themselves. The two write operations, tgflSkGaidanSubmit and tgflTixianSubmit, pass their arguments straight into the request. The comments on them say so plainly: the bank name, account, holder name, whatsapp and trade password go out "exactly as given". The amount "stays a String and is sent as given, with no parsing or range check". So nothing on the client side stops a withdrawal of "", "0", "-5" or "abc", or a binding with a blank account. Each of those costs a network request. The outcome then depends entirely on how the server and ResponseCallback happen to phrase the rejection.

These two methods are the natural place for the check. They are the single entry point for these submissions. The view model that calls them only forwards what the user typed into a LiveData-backed callback. A check here covers every screen that submits, now and later. Putting it in each fragment would repeat the same rules and let them drift apart.

I keep the rules narrow and tied to what each request obviously needs. For the binding, bankName, account, accountUsername and tradePassword must each contain something besides whitespace. whatsapp is left free. An existing caller submits an empty whatsapp and must keep working. For the withdrawal, the amount must be a plain positive decimal and tradePassword must not be blank. I accept digits with an optional dot followed by more digits, after trimming. I then require the value to be strictly greater than zero, which BigDecimal.signum tells me without any floating-point rounding. That needs one new import of java.math.BigDecimal. The regular expression comes first, so BigDecimal never sees input it would refuse to parse, and no NumberFormatException can escape. It also keeps out forms that BigDecimal itself would accept but a server form field probably would not, such as "1e3" or a leading sign. I do not invent a limit on decimal places or a maximum. Nothing in this class knows those rules, and guessing them could reject withdrawals the server allows.

A rejection has to come back the only way this class reports anything: through the caller's ApiCallback, via onFailed. The code matters. The class already uses 0 for both transport failures and a missing body, paired with 网络异常. Reusing 0 would make a typo look like a network outage. Code 1 means success in the inline decoders. So I use a public constant of -1 for locally refused input, which the server probably never sends. A caller that cares can compare against it. One that does not will simply show the message, as it would for any other failure. The messages are short Chinese texts in the same register as 网络异常. There is one for incomplete account details, one for a bad amount and one for a missing trade password.

One behavioural detail needs stating. The enqueue comment notes that the callback runs only after the method has returned. A rejection does not enqueue anything, so onFailed runs synchronously, before the submit method returns. The existing caller reacts to onFailed by updating a LiveData from the same thread that called in, which is fine either way. Still, I record it in the class header so nobody relies on the old "always later" assumption. The header also says which two methods check their input.

For the amount, I send the trimmed string instead of the raw one. Validating " 50 " and then sending it with the spaces would be odd. A server that parses the field probably trims anyway, so sending "50" is the more predictable request. The value stays a String, so the request shape does not change. For the binding fields I deliberately do not trim what gets sent. The comment already promises they go out exactly as given, and there is no reason here to alter account numbers or names that pass the check.

Two examples. Today, tgflTixianSubmit with amount "" and tradePassword "pw" enqueues a request carrying an empty amount and reports whatever comes back. Afterwards it calls onFailed(-1, "请输入正确的提现金额") immediately and sends nothing. With amount " 50 " and "pw", today the server receives " 50 ". Afterwards it receives "50", and the result still goes through ResponseCallback as before. With "0.00" the regex matches but signum is 0, so it is refused. With ".5" the regex does not match, because a digit is required before the dot, so it is refused too.

For the binding, the existing test call with "Bank", "6222", "Li", "", "pw" passes every check and reaches the server unchanged. A call with account "   " now gets onFailed(-1, "请填写完整的收款信息") at once, where today it would be sent. A null in any required field is treated as blank instead of being handed to Retrofit.

Everything else stays as it is. tgflBaobiao, userMytgs, tgflIndex, tgflSkQuery and tgflTixian are untouched. Token is not checked, because the read calls have never checked it either and that is a separate concern. The two helpers, isBlank and normalizeAmount, are private and static and sit at the bottom of the class. The public surface grows only by the code constant.

Tests should pin down the boundaries. Cover the four required binding fields being empty or whitespace, each producing code -1 with no request. Cover an empty whatsapp still going through. Test amounts "", "0", "0.00", "-5", "1e3", "1,000" and ".5" all being refused with code -1. Check that "100", "12.50" and " 50 " are accepted, the last one sent as "50". Finally, check that a blank trade password on a withdrawal is refused with its own message, and only after the amount has been checked.

@@ -3,7 +3,9 @@
  * Retrofit2 instance, enqueues one asynchronous call with the caller's arguments and reports back
  * only through the given ApiCallback. tgflBaobiao and userMytgs decode the reply inline, where
  * code 1 alone means success. The other methods wrap the callback in ResponseCallback. No state is
- * kept between calls, so they may be issued in any order.
+ * kept between calls, so they may be issued in any order. tgflSkGaidanSubmit and tgflTixianSubmit
+ * check their input first: a refused input is reported at once, before the method returns, through
+ * onFailed with CODE_INVALID_INPUT, and no request is sent.
  */
 package com.example.xvpn.model;
 
@@ -22,7 +24,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.math.BigDecimal;
+
 public class PromoteModel extends BaseModel {
+    // Code passed to onFailed when a submit is refused before any request is made. It is kept
+    // apart from 0, which stands for a network failure, and from 1, which means success.
+    public static final int CODE_INVALID_INPUT = -1;
+    private static final String MSG_MISSING_ACCOUNT = "请填写完整的收款信息";
+    private static final String MSG_INVALID_AMOUNT = "请输入正确的提现金额";
+    private static final String MSG_MISSING_PASSWORD = "请输入交易密码";
+
     // tgfl page baobiao.
     public void tgflBaobiao(String token, ApiCallback<TgflBaobiaoResponseEntity> callback) {
         // enqueue makes the call asynchronous, so the method returns before either callback method
@@ -86,18 +97,54 @@
     }
 
     public void tgflSkGaidanSubmit(String token, String bankName, String account, String accountUsername, String whatsapp, String tradePassword, ApiCallback<PublicResponseEntity> callback) {
-        // The bank name, account, account holder name, whatsapp and trade password go to the
-        // request exactly as given. Nothing here trims, checks or rejects them.
+        // bankName, account, accountUsername and tradePassword must each hold something other than
+        // whitespace, otherwise no request is sent and onFailed reports CODE_INVALID_INPUT right
+        // away. whatsapp is optional and may be empty. Accepted values go to the request exactly
+        // as given; nothing is trimmed.
+        if (isBlank(bankName) || isBlank(account) || isBlank(accountUsername) || isBlank(tradePassword)) {
+            callback.onFailed(CODE_INVALID_INPUT, MSG_MISSING_ACCOUNT);
+            return;
+        }
         Retrofit2.getInstance().create(ApiService.class).promoteTgflSkGaidanSubmit(token, bankName, account, accountUsername, whatsapp, tradePassword).enqueue(new ResponseCallback<>(callback));
     }
 
     public void tgflTixianSubmit(String token, String amount, String tradePassword, ApiCallback<PublicResponseEntity> callback) {
-        // amount stays a String and is sent as given, with no parsing or range check in this
-        // method.
-        Retrofit2.getInstance().create(ApiService.class).promoteTgflTixianSubmit(token, amount, tradePassword).enqueue(new ResponseCallback<>(callback));
+        // amount must be a plain decimal greater than zero, such as "100" or "12.50", optionally
+        // surrounded by whitespace, and tradePassword must not be blank. Otherwise onFailed reports
+        // CODE_INVALID_INPUT at once and no request is sent. An accepted amount is sent trimmed,
+        // still as a String.
+        String normalizedAmount = normalizeAmount(amount);
+        if (normalizedAmount == null) {
+            callback.onFailed(CODE_INVALID_INPUT, MSG_INVALID_AMOUNT);
+            return;
+        }
+        if (isBlank(tradePassword)) {
+            callback.onFailed(CODE_INVALID_INPUT, MSG_MISSING_PASSWORD);
+            return;
+        }
+        Retrofit2.getInstance().create(ApiService.class).promoteTgflTixianSubmit(token, normalizedAmount, tradePassword).enqueue(new ResponseCallback<>(callback));
     }
 
     public void tgflTixian(String token, ApiCallback<TgflTixianResponseEntity> callback) {
         Retrofit2.getInstance().create(ApiService.class).promoteTgflTixian(token).enqueue(new ResponseCallback<>(callback));
     }
+
+    // True when the value is null, empty or only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Returns the trimmed amount when it is a plain decimal greater than zero, or null otherwise.
+    // Signs, exponents and separators other than one dot are refused, so "1e3", "-5" and "1,000"
+    // never reach the server.
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed).signum() > 0 ? trimmed : null;
+    }
 }
